While a preset is being imported, the screen shows only a spinner, so an import that is slow or never finishes looks the same as a normal one. If an import takes unusually long, tell the user so and mention that they can go back, without cutting the import short.

The coroutine started with `lifecycleScope.launch` suspends on `viewModel.preset.first { it.isNotEmpty() }` until the flow emits a preset name. The flow starts empty, and this wait has no upper limit and no side effect. If the name arrives late, the user gets no sign that anything is unusual. If it never arrives, which is probably what happens with a file that cannot be unpacked, the wait lasts as long as the activity does.

I considered `withTimeoutOrNull` around the call to `first`, followed by closing the screen. That would abandon a large preset that is merely slow, and such an import succeeds today. A hint is safer because the wait itself stays as it is. I therefore start a child coroutine that calls `delay` for 10 seconds and then shows one long `Toast`, and I cancel that child as soon as the name is known. `Toast` suits this because the message is a one-off remark and the spinner can stay untouched. The text is a literal, since a string resource would have to be added outside this class.

If the name arrives after 2 seconds, the present code moves on to look up the watch, and the new code does the same: the child is cancelled during its delay and nothing is shown. If the name arrives after 15 seconds, the present code is silent throughout, whereas the new code shows the hint at 10 seconds and still continues at 15. If the name never arrives, the hint appears once and the wait goes on.

The child belongs to the same `lifecycleScope`, so leaving the screen cancels it too. A recreated activity starts a fresh 10-second count, which I accept. If the flow already holds a name, `first` returns at once and the hint is cancelled before it can show. A test with virtual time should pin down that no message appears for a name emitted before 10 seconds, that exactly one appears for a later name, and that the later name is still used.

@@ -31,8 +31,12 @@
 import com.evviria.willow.digital.watch.face.ui.presetImporter.PresetImportViewModel
 import com.google.android.gms.wearable.Wearable
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** How long an import may run before the user is told that it is slow. */
+private const val SLOW_IMPORT_HINT_DELAY_MS = 10_000L
 
 /**
  * Receives a shared or opened .willow preset file (ACTION_VIEW data, or ACTION_SEND stream),
@@ -67,7 +71,18 @@
         }
         // The flow starts empty; the first non-empty value is the imported preset's folder name.
         lifecycleScope.launch {
+            // Only a hint: the import goes on, and a name that arrives later is still used.
+            val slowImportHint = launch {
+                delay(SLOW_IMPORT_HINT_DELAY_MS)
+                Toast.makeText(
+                    this@PresetImportActivity,
+                    "The import is taking longer than usual. Go back to stop waiting.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             val presetName = viewModel.preset.first { it.isNotEmpty() }
+            slowImportHint.cancel()
+
             // The connected watch with Willow, found as the watch selection finds it.
             val nodes = WearNodeStateRepositoryImpl(
                 Wearable.getNodeClient(this@PresetImportActivity),
